The leave form treats its from and to dates as two unrelated texts. A leave that ends before it starts can be sent, each picker forgets a date already chosen and opens on today, and tapping a date field does nothing. Apply sends at once, with no chance to see the length of the leave, and an accepted application stays in the form, ready to be sent twice. Impossible or reversed dates should be refused with a message, the pickers should follow the chosen dates, the applicant should confirm a summary including the day count, and an accepted form should be emptied and return to the menu.

The form collects a from date and a to date, but nothing in the present code ever looks at the two together. The apply branch checks the spinner, then the from text, then the to text, then the location, and goes straight to submitLeave. Each check concerns one input only, so a pair of dates that makes no sense as a range passes as long as both fields hold something.

The pickers add to this. Each click listener builds a Calendar for the current moment and opens its dialog on that day, whatever the field already says. Neither sets a lower limit. Somebody who chose a from date three months ahead has to page forward three months again for the to date, and nothing stops them from settling on a day that lies before the start.

Take 20-05-2025 as the from date and 12-05-2025 as the to date. Today both texts are present, so with a leave type chosen and a location known the branch calls submitLeave and the reversed range is on its way to the server. With the new check the second date parses to an earlier moment than the first, the alert says "Leave to date cannot be before leave from date", and nothing is sent.

I want the range handled at three points: while picking, when applying, and just before sending. Limiting the picker alone is not enough, because the from date can be changed after the to date, and the fields may be editable by keyboard, which depends on the layout and still has to be checked. Checking only at apply time would be correct but clumsy, since the form would let people build a mistake it could have prevented.

The two existing listeners are the same code with a different target field, so I fold them into one picker method that takes the field, a starting date and an optional earliest date. The from picker starts on its own current value. The to picker starts on its own value, or on the from date when it is still empty, and the from date is its earliest day. With neither date available the dialog opens on today, as it does now. The text it writes keeps the dd-MM-yyyy form, because submitLeave splits it and toEpochSeconds parses it.

When a new from date lands after the to date already in the form, I empty the to field. Moving it to the new from date would be the alternative, but that silently invents a one-day leave nobody asked for. An empty field makes the applicant choose again, and the existing text check on that field should then stop an early apply. I run the same step after either picker; after a to pick it normally finds nothing to do, because the earliest day already excludes such a choice.

Reading a date back needs more care than a plain parse. SimpleDateFormat is lenient by default, so 31-02-2025 quietly becomes 3 March, and trailing characters are ignored. I format the parsed value again and accept it only when the result equals the original text. That one comparison rejects impossible days, short forms such as 1-5-2025, and stray characters, while every text the pickers write passes. Short forms matter because the text is split into pieces as well as parsed, so an unpadded day would not have the shape the pickers guarantee.

The day count includes both ends. From 12-05-2025 to 16-05-2025 is four days apart and counts as 5; the same date twice counts as 1. I round the difference instead of dividing whole numbers, because a clock change makes one local day 23 or 25 hours long. In a zone that springs forward on 30-03-2025, the span from 29-03-2025 to 31-03-2025 is 47 hours; truncation gives 1 and a count of 2, while rounding gives 2 and the right count of 3. The number covers calendar days, weekends included, and is only displayed. It does not go to the server, so the request fields stay what they are.

The confirmation is a platform AlertDialog showing the leave type, both dates, the count and the reason. An empty reason appears as "Not given" rather than becoming a new error, since the apply branch has no check on it today and I have no ground for making it mandatory. The leave type comes from the spinner's selected item, which reads well if the entries are plain strings; that is probably so, but should be looked at on a device. Choosing Edit simply closes the dialog and leaves the form alone.

I keep the location check ahead of the confirmation. It would be annoying to approve a summary and only then learn that the application cannot be sent. The range check goes before the location check, so the order of the existing checks is unchanged and the applicant first hears about things they can correct in the form.

After the server accepts an application the form presently keeps everything, and another tap on apply would go through the same path with the same values. I empty it and show the menu once the success text has been read and displayed. The order matters: if the body contains SUCCESS but is not usable JSON, getString throws, the generic message appears and the form keeps its values. A refusal or a network failure likewise leaves the entries in place, so a retry needs no retyping.

The date fields themselves already receive this fragment as their click listener, yet the comment there admits that onClick does nothing for them. I give the fields and their buttons the same picker methods directly, through small lambdas in bindClickListeners. That avoids more cases in the switch and puts the wiring in one place, so onCreateView no longer carries any picker code. The comment has to change along with it.

Outside the form nothing should notice. DashboardActivity and MainActivity create the fragment with its no-argument constructor, which stays as it is, and the public methods keep their signatures. The date pattern becomes one constant shared by the pickers, the reader and toEpochSeconds, with a note that submitLeave still relies on its day, month, year order. I do not forbid from dates in the past: people may well apply after an illness, and the present code allows it.

A test should pin down the range rule with a reversed pair, an equal pair and an ordinary pair, and the reader with 31-02-2025 and an unpadded date. The count deserves a case in a zone with a clock change. On the form itself, I would check that a later from date empties the to field, that Edit sends nothing, and that only a success answer clears the entries and returns to the menu.

@@ -1,15 +1,17 @@
 /*
  * Drives a staff menu and a leave application form held in one ViewFlipper: the apply-leave tile
- * shows child 1 and the cancel button returns to child 0. onCreateView binds clicks, starts
- * fetching the device location and wires two date pickers that write dd-MM-yyyy text into the from
- * and to fields. The latest location fix is kept in the latitude and longitude fields, and the
- * apply button checks them before submitLeave builds a CheckIn from the form. uploadLeave turns
- * that CheckIn into name/value pairs, serialises them with ToXML, posts them as the XMLString
- * parameter and shows the server's SUCCESS or FAIL text in an alert.
+ * shows child 1 and the cancel button returns to child 0. onCreateView binds clicks, including the
+ * two date pickers that write dd-MM-yyyy text into the from and to fields, and starts fetching the
+ * device location. The latest location fix is kept in the latitude and longitude fields. The apply
+ * button checks the dates as a range, then the location, and asks the user to confirm a summary
+ * before submitLeave builds a CheckIn from the form. uploadLeave turns that CheckIn into
+ * name/value pairs, serialises them with ToXML, posts them as the XMLString parameter and shows the
+ * server's SUCCESS or FAIL text in an alert; after SUCCESS the form is emptied and the menu shown.
  */
 package app.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,6 +69,14 @@
 public class LeaveFragment extends BaseFragment  implements View.OnClickListener
 {
 
+    /**
+     * Text form of both leave dates. The pickers write it, parseLeaveDate and toEpochSeconds read
+     * it, and submitLeave splits it on "-" into day, month and year, so that order must stay.
+     */
+    private static final String LEAVE_DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     FlipperBindingBase binding;
 
     /**
@@ -86,72 +97,6 @@
         // Start location detection
         requestLocationPermission();
 
-        binding.btnLeaveFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR); // current year
-                final int mMonth = c.get(Calendar.MONTH); // current month
-                final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
-                        // Calendar.getInstance() starts from the current time and only year, month
-                        // and day are replaced; monthOfYear is zero-based like Calendar.MONTH, so
-                        // it is set without adjustment.
-                        Calendar date1= Calendar.getInstance();
-                        date1.set(Calendar.YEAR, year);
-                        date1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        date1.set(Calendar.MONTH, monthOfYear);
-
-                        // submitLeave splits this dd-MM-yyyy text and toEpochSeconds parses it, so
-                        // all three must change together.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-                        binding.etLeaveFrom.setText(formatter.format(date1.getTime()));
-                    }
-
-                }, mYear, mMonth, mDay);
-
-                datePickerDialog.show();
-
-            }
-        });
-
-
-        binding.btnLeaveTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR); // current year
-                final int mMonth = c.get(Calendar.MONTH); // current month
-                final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
-                    {
-                        // Same steps as the from picker, writing into etLeaveTo.
-                        Calendar date1= Calendar.getInstance();
-                        date1.set(Calendar.YEAR, year);
-                        date1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        date1.set(Calendar.MONTH, monthOfYear);
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-                        binding.etLeaveTo.setText(formatter.format(date1.getTime()));
-                    }
-
-                }, mYear, mMonth, mDay);
-
-                datePickerDialog.show();
-            }
-        });
         return binding.getRoot();
     }
 
@@ -172,6 +117,158 @@
     }
 
 
+    /**
+     * Opens on the from date already in the form, or on today when there is none.
+     */
+    private void showLeaveFromPicker()
+    {
+        showLeaveDatePicker(binding.etLeaveFrom, parseLeaveDate(binding.etLeaveFrom), null);
+    }
+
+    /**
+     * Opens on the to date already in the form, else on the from date, else on today. Days before
+     * the from date cannot be chosen.
+     */
+    private void showLeaveToPicker()
+    {
+        Date from = parseLeaveDate(binding.etLeaveFrom);
+        Date to = parseLeaveDate(binding.etLeaveTo);
+
+        showLeaveDatePicker(binding.etLeaveTo, to != null ? to : from, from);
+    }
+
+    /**
+     * Shows a date picker that writes the chosen day into the given field. A null start opens it
+     * on today, and a null earliest leaves it without a lower limit.
+     */
+    private void showLeaveDatePicker(final TextView field, Date start, Date earliest)
+    {
+        final Calendar c = Calendar.getInstance();
+        if (start != null)
+            c.setTime(start);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
+            {
+                // monthOfYear is zero-based like Calendar.MONTH, so it is set without adjustment.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                SimpleDateFormat formatter = new SimpleDateFormat(LEAVE_DATE_PATTERN);
+                field.setText(formatter.format(picked.getTime()));
+
+                dropLeaveToBeforeFrom();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        if (earliest != null)
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Empties the to field when a newly chosen from date lies after it, so that the user has to
+     * choose the end of the leave again.
+     */
+    private void dropLeaveToBeforeFrom()
+    {
+        Date from = parseLeaveDate(binding.etLeaveFrom);
+        Date to = parseLeaveDate(binding.etLeaveTo);
+
+        if (from != null && to != null && to.before(from))
+            binding.etLeaveTo.setText("");
+    }
+
+    /**
+     * Returns midnight of the day in the field, or null when the text is not a complete and
+     * existing dd-MM-yyyy date.
+     */
+    private Date parseLeaveDate(TextView field)
+    {
+        String text = field.getText().toString();
+        SimpleDateFormat formatter = new SimpleDateFormat(LEAVE_DATE_PATTERN);
+        try {
+            Date parsed = formatter.parse(text);
+            // The parser accepts 31-02-2025, 1-5-2025 and trailing text; only a real date in the
+            // full form comes back unchanged when it is formatted again.
+            return text.equals(formatter.format(parsed)) ? parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both dates together and tells the user what is wrong; the same day twice is a valid
+     * one-day leave.
+     */
+    private boolean validateLeaveDates()
+    {
+        Date from = parseLeaveDate(binding.etLeaveFrom);
+        Date to = parseLeaveDate(binding.etLeaveTo);
+
+        if (from == null || to == null) {
+            showAlert(getActivity(), "Alert", "Please select valid leave dates", 0);
+            return false;
+        }
+        if (to.before(from)) {
+            showAlert(getActivity(), "Alert", "Leave to date cannot be before leave from date", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calendar days from one midnight to another, counting both ends. The difference is rounded
+     * because a day with a clock change is not exactly 24 hours long.
+     */
+    private int countLeaveDays(Date from, Date to)
+    {
+        double difference = to.getTime() - from.getTime();
+        return (int) Math.round(difference / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user agrees. Must be called
+     * after validateLeaveDates has accepted the form.
+     */
+    private void confirmLeave()
+    {
+        int days = countLeaveDays(parseLeaveDate(binding.etLeaveFrom), parseLeaveDate(binding.etLeaveTo));
+        String reason = binding.etLeaveReason.getText().toString().trim();
+
+        String summary = "Leave type: " + binding.spinnerSelect.getSelectedItem()
+                + "\nFrom: " + binding.etLeaveFrom.getText()
+                + "\nTo: " + binding.etLeaveTo.getText()
+                + "\nDays: " + days
+                + "\nReason: " + (reason.isEmpty() ? "Not given" : reason);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Apply for leave?")
+                .setMessage(summary)
+                .setPositiveButton("Apply", (dialog, which) -> submitLeave())
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Empties the form after an accepted application and returns to the menu, so that the same
+     * leave is not sent twice.
+     */
+    private void resetLeaveForm()
+    {
+        binding.spinnerSelect.setSelection(0);
+        binding.etLeaveFrom.setText("");
+        binding.etLeaveTo.setText("");
+        binding.etLeaveReason.setText("");
+        binding.viewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Runs once the user has confirmed the summary, so both dates are known to be valid here.
+     */
     private void submitLeave()
     {
 
@@ -343,6 +440,8 @@
                     // message.
                     if (responseBody != null && responseBody.contains("SUCCESS")) {
                         showAlert(getActivity(), "Alert", new JSONObject(responseBody).getString("SUCCESS"), 1);
+                        // Every other outcome keeps the form as it is for another try.
+                        resetLeaveForm();
                     } else {
                         showAlert(getActivity(), "Alert", new JSONObject(responseBody).getString("FAIL"), 0);
                     }
@@ -361,7 +460,7 @@
      * an input of the epoch day at midnight UTC on a UTC device returns 0.
      */
     public long toEpochSeconds(String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_DATE_PATTERN);
         Date d = null;
         try {
             d = sdf.parse(pattern);
@@ -372,8 +471,8 @@
     }
 
     /**
-     * etLeaveFrom and etLeaveTo also get this fragment as listener, but onClick has no case for
-     * their ids; the pickers open from btnLeaveFrom and btnLeaveTo.
+     * The tiles and the apply and cancel buttons are handled in onClick. Each date picker opens
+     * from its button as well as from its text field, without passing through onClick.
      */
     public void bindClickListeners() {
         binding.llBirthdaysStaff.setOnClickListener(this);
@@ -383,8 +482,10 @@
         binding.llViewDiary.setOnClickListener(this);
         binding.llCampaign.setOnClickListener(this);
         binding.llApplyLeave.setOnClickListener(this);
-        binding.etLeaveFrom.setOnClickListener(this);
-        binding.etLeaveTo.setOnClickListener(this);
+        binding.btnLeaveFrom.setOnClickListener(view -> showLeaveFromPicker());
+        binding.etLeaveFrom.setOnClickListener(view -> showLeaveFromPicker());
+        binding.btnLeaveTo.setOnClickListener(view -> showLeaveToPicker());
+        binding.etLeaveTo.setOnClickListener(view -> showLeaveToPicker());
         binding.btnApplyLeave.setOnClickListener(this);
         binding.btnCancelLeave.setOnClickListener(this);
     }
@@ -412,13 +513,15 @@
             {
 
                 // The checks run left to right and stop at the first failure: spinner, then from
-                // date, then to date, and only then the location.
+                // date, then to date, then the two dates as a range, and only then the location.
+                // Nothing is sent until the user confirms the summary.
                 if(validateSpinner(binding.spinnerSelect)
                         && validateText(binding.etLeaveFrom)
-                        && validateText(binding.etLeaveTo))
+                        && validateText(binding.etLeaveTo)
+                        && validateLeaveDates())
                 {
                       if(bothNonZero(latitude,longitude))
-                            submitLeave();
+                            confirmLeave();
                       else
                           Toast.makeText(getContext(), "Invalid location ", Toast.LENGTH_SHORT).show();
                 }
